The profiles job test covers one pass through the game's preferred language: set it, then reset it. It never shows that no language is stored before the set, it stops after the first reset, and it never resets a player who has chosen nothing. Games do all of this when players change their minds in a settings screen. Please cover the starting state, a second set and reset, and a reset with nothing set.

The test goes straight from the profile lookups to `setPreferredLanguage("fr")` and checks that the answer carries "fr". Nothing just before that call says what the backend holds for `preferredLanguageForGame`. If the signed-in profile already started out with "fr", that answer would look the same, so the check on it proves less than it seems to. At the other end, the test stops once the reset has answered "en", the backend value is null and `gamePreferredLanguage` reads "en". A reset that left the preference unable to take a new value would therefore go unnoticed.

I want three things pinned. The first is that the backend keeps no language before the first set. The second is that a set after a reset works like the first one and can be undone again. The third is that a reset is harmless when the game has never chosen a language. The first two belong in the existing test, because they are about the order of calls on one signed-in player. The third gets its own test, because it needs a player for whom nothing has been set, and a failure there should carry its own name.

For the second round I use "fr" again and not another language. The backend may limit which languages a game can choose, which I would have to check, and "fr" is already accepted here. Repeating it is still meaningful, because the backend value is null just before the second set. An implementation that remembers the last language sent and skips an identical request would leave null there, and the new backend check would expect "fr" and fail. The second round ends with a reset, so the test still finishes with no language stored, as it does today.

Two concrete cases show the difference. Suppose the profile started with "fr" stored: today the first set answers "fr" and its check passes, whereas the new `assertNull` before the call fails on the value "fr". Now take a player with nothing set who resets. No such case exists today. The new test expects the answer "en" and a backend value that is null both before and after the call.

I leave one thing out of the starting checks, which is the SDK profile's own `gamePreferredLanguage`. It reads "en" after a reset, but whether it is filled in before any language call probably depends on what sign-in loads, and that still has to be checked. The backend value is enough to show that the first set really changes something. After the second set and the second reset I do check both sides, because the test already reads the SDK's profile after the first reset.

Each new call gets its own result variable and its own wait. If I reused `set` or `reset`, the old answer would have to be cleared first, or `waitFor` would succeed at once on a stale result. The separate test assumes that `withSdkFromStart` gives a player with no language stored, and its opening `assertNull` states that assumption openly. The class comment speaks of a single set and reset, so it has to mention the wider coverage too.

@@ -15,7 +15,7 @@
 
 /**
  * J16: the game reads the signed-in player's current profile and profiles by id, and sets then
- * resets its preferred language (kept by the backend).
+ * resets its preferred language (kept by the backend), more than once and also with none set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -37,6 +37,8 @@
         assertEquals(-2002, byId!!.data!!["no-such-player"]?.error?.code)
         assertEquals("profiles: $byId", "PlayerOne", byId!!.data!![current.data!!.playerId]?.profile?.handle)
 
+        // The game has chosen no language yet, so what the backend keeps below comes from the set
+        assertNull("language kept before any set", backend.currentProfile()!!.preferredLanguageForGame)
         var set: NetflixResult<String>? = null
         profiles.setPreferredLanguage("fr") { set = it }
         assertTrue("no answer", waitFor { set != null })
@@ -53,5 +55,33 @@
         assertEquals("reset: $reset", "en", reset!!.data)
         assertNull(backend.currentProfile()!!.preferredLanguageForGame)
         assertEquals("en", ownProfile().gamePreferredLanguage)
+
+        // A reset is not final: the same language can be set once more, and reset once more
+        var setAgain: NetflixResult<String>? = null
+        profiles.setPreferredLanguage("fr") { setAgain = it }
+        assertTrue("no answer", waitFor { setAgain != null })
+        assertEquals("set again: $setAgain", "fr", setAgain!!.data)
+        assertEquals("fr", backend.currentProfile()!!.preferredLanguageForGame)
+        assertEquals("fr", ownProfile().gamePreferredLanguage)
+
+        var resetAgain: NetflixResult<String>? = null
+        profiles.resetPreferredLanguage { resetAgain = it }
+        assertTrue("no answer", waitFor { resetAgain != null })
+        assertEquals("reset again: $resetAgain", "en", resetAgain!!.data)
+        assertNull(backend.currentProfile()!!.preferredLanguageForGame)
+        assertEquals("en", ownProfile().gamePreferredLanguage)
+    }
+
+    @Test
+    fun resetWithNoPreferredLanguageSet() = withSdkFromStart {
+        signIn()
+        assertNull("language kept before any set", backend.currentProfile()!!.preferredLanguageForGame)
+
+        var reset: NetflixResult<String>? = null
+        games.profilesApi.resetPreferredLanguage { reset = it }
+        assertTrue("no answer", waitFor { reset != null })
+        // Nothing to undo: the answer is still the profile's default language
+        assertEquals("reset: $reset", "en", reset!!.data)
+        assertNull(backend.currentProfile()!!.preferredLanguageForGame)
     }
 }
